The asynchronous editor and design queries, and asynchronous design creation, hand the page's answer to the caller as raw JSON text. A string therefore arrives wrapped in quotes with its escapes intact, and a missing value looks like the word null. Callers who want to show or compare the text have to undo this themselves, which is easy to get wrong.

Offer a way to receive the plain text from these calls, with a missing value clearly distinct from a page string that reads "null". Undecodable text should reach the error handler. Existing calls must keep delivering what they deliver today.

The async helpers whose `action` takes a `String` all pass the page's answer along untouched. `editorGetAsync` builds a script such as `AppBridge.editor.get("title")` and gives it to `evaluateAndDo` together with the caller's `action`. The comment inside `evaluateAndDo` states the catch: Android delivers the script's value as JSON text, so a JavaScript string comes back wrapped in quotes and undefined comes back as "null". The parameter type of `action` is a plain `String`, which gives no hint of that encoding.

Suppose the page answers a query with the text He said "hi". With the present lines `action` receives `"He said \"hi\""`, including the outer quotes and the backslashes. If the caller puts that in a text field, the user sees the encoding. Stripping the first and last character would leave the backslashes in place, and removing backslashes blindly would damage escapes such as `\n` or a Unicode escape. Only a real JSON decoder gets this right in every case.

The second trap is the missing value. If the page returns undefined, `action` receives the four characters null, which is a non-null Kotlin string. A caller who writes `if (text != null)` learns nothing from that check. Conversely, a page string that really reads null arrives with quotes around it, so the raw form does distinguish the two cases. That distinction is lost as soon as someone trims the quotes by hand, so decoding has to look at the raw form first.

I do not want to change what `evaluateAndDo` itself delivers. It is public, and so are `editorGetAsync`, `designGetAsync` and `designCreateAsync`. Callers probably parse the raw string as JSON or already remove the quotes themselves, and either habit could break if the quotes disappeared. The raw functions therefore keep their signatures and their results, and the plain text comes from separate functions whose names say that they deliver text.

The shared part is `evaluateTextAndDo`. It calls `evaluateAndDo` with the same `jsString` and `onError`, and wraps `action` in a lambda that decodes the result first. This keeps a single path for submitting scripts and reporting errors. It also returns the `Throwable?` from `evaluateAndDo`, so a caller with a custom script can still see whether submission failed on the spot. I make it public because `evaluateAndDo` is public too, and custom scripts have the same encoding problem.

The decoding rule lives in a private function, `decodeText`, with three outcomes. A result equal to `null` becomes Kotlin null. A result that starts with a quote goes through `JSONTokener`, whose `nextValue` returns the unescaped string. Anything else is returned as it came. With these rules the earlier example gives He said "hi" without outer quotes or backslashes, undefined gives null, and the page string null gives the four-character text, because its raw form starts with a quote and does not match the first branch.

The last branch deserves a decision of its own. If the page answers with the number 12 or the object `{"a":1}`, there is no string to unwrap. I could treat that as an error, but the caller asked for text, and the JSON text of a number or a boolean is exactly what one would display. So 12 arrives as `12`, and an object arrives as its JSON text. The price is that the number 12 and the string "12" look the same to a text caller. Anyone who cares about that difference can still use the raw variant.

Checking the first character also avoids needless work. Running every result through `JSONTokener` would build a whole object tree for a large design answer, only to discover that it is not a string. `JSONTokener` belongs to `org.json`, the package the file already imports `JSONObject` from, so the only addition is one import. Wrapping the text in an array and reading element zero would also work, but it obscures the intent.

Errors need no new handling. Decoding happens inside the lambda that `evaluateAndDo` receives as its `action`, and the header comment says that anything `action` throws goes to `onError`. If the quoted text is malformed, for example because it has no closing quote, `JSONTokener` throws a `JSONException`, the caller's own `action` is never invoked, and `onError` receives the exception. The null that a text caller can receive therefore means only a null or undefined answer, never a decoding failure.

For the wrappers, I cover the places where a string answer is plausible: the editor query with one or two arguments, the design query with one or two arguments, and design creation, which might well answer with an identifier. Each wrapper runs the same script as its raw counterpart and differs only in calling `evaluateTextAndDo`. Like `editorGetAsync`, they return `Unit` and drop the submission result. I leave `designGetAll` alone, because its name suggests a collection rather than a single text.

Two comments should follow along. The header describes the async variants as handing over the raw result string, so it needs a sentence saying that the text variants decode it first. The comment in `evaluateAndDo` about quotes and "null" is the place where a reader discovers the problem, so it should point to the function that solves it.

A test should pin the decoding through `evaluateTextAndDo` with a stubbed `evaluateJavascript` callback: a string with inner quotes and a line break, raw `null`, the quoted string null, the number 12 and an unterminated string. The last one must reach `onError` without calling `action`. One more case should confirm that `editorGetAsync` still delivers the quoted form. These tests need a real `org.json` implementation, for example on a device, since the stubs used by local Android unit tests do not parse anything.

@@ -4,7 +4,8 @@
  * script's result. Async variants go through evaluateAndDo: its callback defers the work with
  * runDelayed, then hands the raw result string to action and sends anything action throws to
  * onError. Plain string arguments are turned into JavaScript string literals, but json parameters
- * are spliced in as written, so callers must pass valid JavaScript expression text.
+ * are spliced in as written, so callers must pass valid JavaScript expression text. Text variants
+ * go through evaluateTextAndDo, which decodes the raw result before action receives it.
  */
 package com.dorderio.app.activity.main
 
@@ -21,6 +22,7 @@
 import com.dorderio.core.util.verbose
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * These names are joined into scripts; for example designCall("undo") runs
@@ -44,6 +46,24 @@
 fun WebView.editorGetAsync(command: String, onError: (Throwable) -> Unit, action: (String) -> Unit) {
     val jsString = "$bridgeName.editor.$getMethod(${quoted(command)})"
     evaluateAndDo(jsString, onError, action)
+}
+
+/**
+ * Like editorGetAsync, but action receives the plain text decoded by evaluateTextAndDo, or null if
+ * the page answers null or undefined.
+ */
+fun WebView.editorGetTextAsync(command: String, onError: (Throwable) -> Unit, action: (String?) -> Unit) {
+    evaluateTextAndDo("$bridgeName.editor.$getMethod(${quoted(command)})", onError, action)
+}
+
+/** Same as the one-argument editorGetTextAsync, but sends both arguments as quoted strings */
+fun WebView.editorGetTextAsync(
+    param1: String,
+    param2: String,
+    onError: (Throwable) -> Unit,
+    action: (String?) -> Unit
+) {
+    evaluateTextAndDo("$bridgeName.editor.$getMethod(${quoted(param1)}, ${quoted(param2)})", onError, action)
 }
 
 /**
@@ -55,7 +75,8 @@
         verbose("WebViewAppBridge evaluateAndDo: <$jsString>")
         info("evalAndDo: ${forLogging(jsString)}")
         // Android passes the script's value as JSON text, so a JavaScript string comes back
-        // wrapped in quotes and undefined comes back as "null".
+        // wrapped in quotes and undefined comes back as "null". evaluateTextAndDo decodes that
+        // text for callers that want the plain value.
         evaluateJavascript(jsString) { evaluateAndDoInner(this, action, jsString, onError, it) }
         null
     } catch (t: Throwable) {
@@ -107,6 +128,28 @@
         }
     }
 }
+
+/**
+ * Runs jsString like evaluateAndDo, but decodes the JSON text of the result before action gets it:
+ * a JavaScript string arrives without its quotes and escapes, and null or undefined arrives as
+ * null. Any other value keeps its JSON text, for example 12 or {"a":1}. If the text cannot be
+ * decoded, action is skipped and the error goes to onError.
+ */
+fun WebView.evaluateTextAndDo(
+    jsString: String,
+    onError: (Throwable) -> Unit,
+    action: (String?) -> Unit
+): Throwable? =
+    evaluateAndDo(jsString, onError, { result -> action(decodeText(result)) })
+
+private fun decodeText(result: String): String? =
+    when {
+        // Only the values null and undefined arrive as bare null; the JavaScript string "null"
+        // still has its quotes here.
+        result == "null" -> null
+        result.startsWith("\"") -> JSONTokener(result).nextValue() as String
+        else -> result
+    }
 
 /**
  * If the result is not a JSON object, JSONObject throws inside action, so callback is skipped and
@@ -179,6 +222,16 @@
     evaluateAndDo("$bridgeName.design.create(${quoted(type)}, $jsonParams)", onError, action)
 }
 
+/** Like designCreateAsync, but action receives the plain text decoded by evaluateTextAndDo */
+fun WebView.designCreateTextAsync(
+    type: String,
+    jsonParams: String,
+    onError: (Throwable) -> Unit,
+    action: (String?) -> Unit
+) {
+    evaluateTextAndDo("$bridgeName.design.create(${quoted(type)}, $jsonParams)", onError, action)
+}
+
 fun WebView.designGetAll(onError: (Throwable) -> Unit, action: (String) -> Unit) {
     evaluateAndDo("$bridgeName.design.$getMethod()", onError, action)
 }
@@ -189,6 +242,24 @@
 
 fun WebView.designGetAsync(param1: String, onError: (Throwable) -> Unit, action: (String) -> Unit) {
     evaluateAndDo("$bridgeName.design.$getMethod(${quoted(param1)})", onError, action)
+}
+
+/**
+ * Like designGetAsync, but action receives the plain text decoded by evaluateTextAndDo, or null if
+ * the page answers null or undefined.
+ */
+fun WebView.designGetTextAsync(param1: String, onError: (Throwable) -> Unit, action: (String?) -> Unit) {
+    evaluateTextAndDo("$bridgeName.design.$getMethod(${quoted(param1)})", onError, action)
+}
+
+/** Same as the one-argument designGetTextAsync, but sends both arguments as quoted strings */
+fun WebView.designGetTextAsync(
+    param1: String,
+    param2: String,
+    onError: (Throwable) -> Unit,
+    action: (String?) -> Unit
+) {
+    evaluateTextAndDo("$bridgeName.design.$getMethod(${quoted(param1)}, ${quoted(param2)})", onError, action)
 }
 
 /**
